The two paged queries for migration tasks and task logs fail with an exception built only from the service's error text. When the service sends no description, the exception has a null or empty message. Nothing tells a caller which query failed or what return code came back. Failures should always carry a readable message, and any description the service does supply should still lead it.

Both paged query actions post to the migrate service and check the return code against "200". On failure, togetSysMigrateTaskByPage and getSysMigrateTaskLogByPage both log and then throw new RuntimeException(responseMsg.getErrorDesc()). The comment in the task query says the service's error text becomes the exception message. That holds only when the service fills errorDesc. If errorDesc is null, the RuntimeException has a null message. If it is blank, the message is empty. Either way the exception says nothing, and the retCode, which does explain the failure, appears only in the log line and never in the exception.

I want one small private static helper that builds the failure message, and both throw sites will use it. Its input is a short action name, the same one already used to build each URL ("searchByPage" and "getSysMigrateTaskLogByPage"), plus the ResponseMsg. When errorDesc is not blank it goes first, so callers that show the message still see the service's own text at the start. A parenthesised part with the action name and "retCode=" followed by the code always follows. I leave out restURL on purpose. It contains the configured service host, and that belongs in the server log, which already records it, not in an exception message that may reach the browser. I do not use a custom exception type, because both methods declare throws Exception and whatever handles RuntimeException today should keep working. Only the message text changes. The helper takes ResponseMsg<?> so one method serves both the QueryRespBean<SysMigrateTask> and the QueryRespBean<SysMigrateTaskLog> responses.

Some examples. Suppose the task page query gets retCode "500" and a null errorDesc. Today it throws a RuntimeException whose message is null. After the change the message is "(searchByPage, retCode=500)". Now suppose the log query gets retCode "500" with errorDesc "查询失败". Today the message is just "查询失败". After the change it is "查询失败 (getSysMigrateTaskLogByPage, retCode=500)". A description that is only whitespace counts as blank under StringUtils.isNotBlank, so it is dropped and only the parenthesised part is left.

The comment in the task query about the service's error text becoming the exception message will be wrong after the change, so I am rewriting it to describe the combined message. The logging calls stay as they are. The success paths, the JSON shapes and the "page" fallback are untouched. The other actions that throw, initAddData and initEditData, are outside this task and keep their current messages. The actions that return a flag do not throw at all.

A test should fake a non-200 ResponseMsg for each paged query in two cases. With a null errorDesc, the exception message should be exactly the parenthesised action and retCode. With a real errorDesc, the message should start with that text and end with the same parenthesised suffix. A third case should check that a 200 response still returns the same JSON map as before.

@@ -146,9 +146,9 @@
         }
         else{
             LOGGER.info("调用rest服务出错：:"+ restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-            // The service's error text becomes the exception message, so the caller sees it
-            // instead of a JSON flag.
-            throw new RuntimeException(responseMsg.getErrorDesc());
+            // The exception message starts with the service's error text when there is one and
+            // always names the action and return code, so the caller sees it instead of a JSON flag.
+            throw new RuntimeException(buildPageQueryError("searchByPage", responseMsg));
         }
     }
 
@@ -489,8 +489,24 @@
         }
         else{
             LOGGER.info("调用rest服务出错：:"+ restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-            throw new RuntimeException(responseMsg.getErrorDesc());
-        }
+            throw new RuntimeException(buildPageQueryError("getSysMigrateTaskLogByPage", responseMsg));
+        }
+    }
+
+    /**
+     * Builds the exception message for a failed page query. The service's error text comes first
+     * when it is not blank, followed by the action and return code, so the message is never null
+     * or empty. For example, retCode "500" with no description gives "(searchByPage, retCode=500)".
+     * The REST host is left out on purpose; it is already in the log line.
+     */
+    private static String buildPageQueryError(String action, ResponseMsg<?> responseMsg) {
+        String errorDesc = responseMsg.getErrorDesc();
+        StringBuilder message = new StringBuilder();
+        if(StringUtils.isNotBlank(errorDesc)){
+            message.append(errorDesc).append(" ");
+        }
+        message.append("(").append(action).append(", retCode=").append(responseMsg.getRetCode()).append(")");
+        return message.toString();
     }
 
 
